The download list can show how far a download has got, but not how fast it is going. Each screen that wants a speed would have to sample the byte count itself and keep its own timing. DownloadInfo should report a current download speed in bytes per second. The value should be 0 whenever the download is not actively running, and time spent paused should not drag the figure down after a resume.

Today `downloadedBytes` is a volatile counter. The download thread raises it through `setDownloadedBytes` after every chunk it reads. The main thread reads it together with `totalBytes` to draw the progress bar. Nothing keeps track of when those bytes arrived, so the class cannot say anything about speed. A screen could work it out by polling the getter on a timer, but it would need its own state per task and would get the timing wrong whenever it is not polling. The download thread already touches `setDownloadedBytes` on every chunk, so that is the natural place to measure.

I keep a one-second sampling window: a start byte count, a start time and a published `bytesPerSecond`. This matches the one-second rhythm `shouldSave` already uses for progress saves. On each update, if the window has not been started yet, or the byte count has gone below the window start (a restart from zero), I reset the window and publish 0. Otherwise, once at least 1000 ms have passed, I publish the bytes gained times 1000 divided by the elapsed milliseconds, then start a new window. I prefer this to an average over the whole download: a total average hides a stall or a sudden speed-up, and after a resume it would mix in bytes from an earlier session. An exponential smoothing would also work, but it needs more state and tuning for little gain on a list row.

Pausing is the awkward case. If the window start stays where it was when the download paused, the first sample after resuming covers the whole pause and reports a speed that is far too low. So `setStatus` clears the window whenever the status actually changes, and the next chunk starts a fresh one. The getter returns the stored value only while `status` is 2 (downloading) and returns 0 for waiting, paused, finished, failed and removed. A stale figure therefore never lingers next to a paused item. The window start time is volatile because `setStatus` may run on the main thread while the download thread reads it. A lost race only costs one window. `bytesPerSecond` is volatile for the same reason as the byte counts. `fromCursor` assigns the field directly and leaves the window empty, which is correct for a row loaded from the database.

For example, suppose the window starts at 10000 ms with 0 bytes. A chunk at 10500 ms bringing the count to 300000 publishes nothing new, so the speed stays 0. A chunk at 11000 ms at 600000 bytes gives (600000 − 0) × 1000 / 1000 = 600000 bytes per second. Now suppose the download is paused at that point and resumed a minute later. The status change clears the window, the first chunk restarts it, and one second later the figure reflects real throughput again. Without the reset, that first sample would cover roughly 61 seconds.

A test should pin down four things: the first update yields 0; a 1000 ms window gives the exact rate; a lower byte count resets instead of going negative; and any status other than 2 reads 0. Existing callers are unaffected, because `setDownloadedBytes` still stores the same value and the other getters are unchanged.

@@ -38,6 +38,12 @@
      */
     private volatile long downloadedBytes;
     private volatile long totalBytes;
+    /**
+     * One-second speed window advanced by setDownloadedBytes; a start time of 0 means no window yet.
+     */
+    private long windowStartBytes;
+    private volatile long windowStartTime;
+    private volatile long bytesPerSecond;
 
     /**
      * fromCursor does not restore this, so it stays null until setTask is called.
@@ -75,6 +81,11 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            // 状态切换后重新计算速度，暂停的时间不计入
+            windowStartTime = 0;
+            bytesPerSecond = 0;
+        }
         this.status = status;
     }
 
@@ -163,7 +174,24 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
+        long now = System.currentTimeMillis();
+        if (windowStartTime == 0 || downloadedBytes < windowStartBytes) {
+            windowStartBytes = downloadedBytes;
+            windowStartTime = now;
+            bytesPerSecond = 0;
+        } else if (now - windowStartTime >= 1000) {
+            bytesPerSecond = (downloadedBytes - windowStartBytes) * 1000 / (now - windowStartTime);
+            windowStartBytes = downloadedBytes;
+            windowStartTime = now;
+        }
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * 当前下载速度（字节/秒），不在下载中时为 0
+     */
+    public long getBytesPerSecond() {
+        return status == 2 ? bytesPerSecond : 0;
     }
 
     public long getTotalBytes() {
